Java's String.replace with an empty target inserts the replacement before every character and at the end. The Z3 encoding instead forces the result to equal the source. Solutions found on that path can therefore be wrong or missing. The encoding should no longer claim an equality that Java does not produce.

The creator binds the result to str.replace_all applied to the source, target and replacement expressions. For a non-empty target this matches Java: every occurrence is replaced. For an empty pattern, SMT-LIB defines str.replace_all to return the source unchanged. Java does the opposite: "ab".replace("", "x") gives "xaxbx". So on any path where the target may be empty, the solver takes result == source as a hard fact. It can then report a path as infeasible when it is feasible, or produce inputs that do not behave as predicted once the program runs.

Java's empty-target result cannot be written with str.replace_all. It would need to interleave the replacement between the characters of a string of unknown length. I considered constraining only the length of the result, but that needs extra assertions on the solver, not a single expression passed to assignExpression. The sound option within this creator is to stop asserting something false. When the target is empty and the replacement is not, the result becomes a fresh, unconstrained string from ctx.mkFreshConst over the string sort. Otherwise it stays the replace_all term. When both the target and the replacement are empty, Java and SMT-LIB agree that the source comes back unchanged, so that case keeps the precise term. I express this with one mkITE whose condition is the mkAnd of the target being equal to the empty string and the replacement not being equal to it.

In the character branch the target is a one-character string, so the condition is always false and nothing changes there. I also extend the header comment so it states the empty-target behaviour.

Examples: source "aab", target "a", replacement "b" gives "bbb" both before and after, because the replace_all term is used. Source "ab", target "", replacement "x" now forces "ab", which Java never returns; after the change the result is free, so the solver no longer rules the path out. A test should check that a constraint like result != source stays satisfiable with an empty target and a non-empty replacement, and that result == source still holds when both are empty.

@@ -3,7 +3,8 @@
  * to the source, target and replacement expressions. A missing argument makes create return false,
  * while an argument of NULL type adds no constraint and returns true. A target typed char or int
  * selects the character form, in which both the target and the replacement are read as characters
- * and converted to strings.
+ * and converted to strings. For an empty target with a non-empty replacement the result is left
+ * unconstrained, since str.replace_all cannot express Java's behaviour there.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.string;
 
@@ -69,7 +70,15 @@
         // API (4.14.1) has no mkReplaceAll, so str.replace_all is taken from a parsed SMT-LIB formula.
         FuncDecl replaceAll = ctx.parseSMTLIB2String(
                 "(declare-const s String)(assert (= s (str.replace_all s s s)))", null, null, null, null)[0].getArgs()[1].getFuncDecl();
-        z3Solver.assignExpression(ctx.mkApp(replaceAll, sourceExpr, targetExpr, replacementExpr), result);
+        Expr replaced = ctx.mkApp(replaceAll, sourceExpr, targetExpr, replacementExpr);
+        // str.replace_all returns the source unchanged for an empty target, whereas Java inserts the
+        // replacement before every character and at the end. That cannot be written with replace_all,
+        // so the result is left free in that case. With an empty replacement as well both agree.
+        Expr emptyString = ctx.mkString("");
+        Expr emptyTargetOnly = ctx.mkAnd(ctx.mkEq(targetExpr, emptyString),
+                ctx.mkNot(ctx.mkEq(replacementExpr, emptyString)));
+        Expr unconstrained = ctx.mkFreshConst("replaceResult", ctx.getStringSort());
+        z3Solver.assignExpression(ctx.mkITE(emptyTargetOnly, unconstrained, replaced), result);
         return true;
     }
 
